The rating screen does not track what it is waiting for. Two requests share one spinner, so whichever answers first hides it while the other is still running. The confirm button stays active during loading and while a rating is being posted, so quick taps can send the same rating more than once. If the order details fail to load, tapping confirm only says "network error" and nothing retries them. The screen should show the spinner until nothing is pending, and block confirm while the details load or a post runs. A rejected post should allow another try, and a tap after a failed load should retry it.

Today two requests run on the same `progressBar` from `onCreateView`. `get_Mandoob_Data` sets it visible and hides it in both callbacks. `get_questions` does the same. Each callback calls `progressBar.setVisibility(View.GONE)` as soon as it runs, so the spinner is tied to whichever request finishes first, not to the screen being idle. The rating post in `add_rate` uses the same spinner in the same way.

The confirm button has no state at all. It is never disabled, so it is live while the details are loading, while they have failed, and while a rating is being posted. In `add_rate` the only protection is `connectionDetection.isConnected() && order != null`. That stops a post without an order, but it reports the missing order as `R.string.networkerror`, which is wrong when the device is online and the details simply have not arrived. Nothing ever asks for the details again after a failure. `onCreateView` is the only caller of `get_Mandoob_Data`, so once that one request fails, the screen cannot be used until the user leaves and comes back.

Here is one example. Both requests start, and the questions come back first. Today the spinner disappears, the button is active, and `order` is still null. If the user picks 4 stars and taps, they get the network error toast even though they are online. Under the new behaviour the pending count goes from 2 to 1, so the spinner stays. The button stays disabled until the details callback runs, and then it becomes active with `order` set.

Here is a second example. The details have loaded and the user taps confirm twice in quick succession with 4 stars. Today each tap passes the `rate==0` check and calls `add_rate`, so two JSON bodies with `"rate"` set to "4" are posted. Under the new behaviour the first call marks the screen as submitting and disables the button at once, on the main thread, so the second tap never reaches `add_rate`. There is also an early return in `add_rate` itself in case it gets there by another path. If the server answers with `getSuccess()` other than 1, or with a null body, submitting is cleared and the button comes back, so the user can try again. On success, submitting stays set until `popBackStack` takes the screen away. That closes the gap between the pop being scheduled and it actually running.

For the spinner I want a count of requests in flight rather than one boolean per request. There are three kinds of request, and the questions request can overlap either of the other two. A count naturally covers any mix, including a retry started while questions are still pending. One `start_request` and one `finish_request` pair wraps every enqueue. A single `refresh_state` method derives the spinner visibility from the count and the button's enabled state from two flags: one for details being fetched, one for a rating being submitted. That keeps all the view decisions in one place instead of scattered over six callbacks.

I considered disabling the button until `order` is non-null. That would leave the user stuck after a failed load, with a dead button and no way forward. Instead the button is disabled only while the details are actually being fetched. If `order` is still null after that, because there was no connection at start, `onFailure` ran, the response was not success, or the order list was empty, a tap retries the load. The tap fetches the details again, and also the questions if their labels never arrived. That retry sits at the top of `onClick`, ahead of the rating check. Without an order there is nothing to rate, so prompting for stars first would be pointless. Offline, the retry shows the same `networkerror` toast that `onCreateView` shows today.

Because `onClick` now retries instead of calling `add_rate` without an order, the else branch in `add_rate` is in practice only reached offline. I am updating the comment above that condition to say so. I keep the `order != null` check there, because the top-of-class description promises `add_rate` refuses to post without it.

`get_Mandoob_Data` now returns early if a details request is already running. `get_questions` gets the same treatment through its own loading flag. This matters for the case where the view is recreated while a request is in flight. `onCreateView` calls `get_questions` unconditionally and `get_Mandoob_Data` whenever the device is connected, and without the early return a second identical request would start. With it, the earlier callback simply fills the new views, because the callbacks read the view fields, which `init` has already pointed at the new layout. For the same reason I do not reset the counter or the flags in `onCreateView`. They belong to the fragment instance, and the callbacks that will decrement them are still coming. `finish_request` still refuses to go below zero as a safety net. Right after `init` I call `refresh_state` once, so a freshly inflated spinner and button reflect requests that may still be running.

The questions need a loaded marker so the retry knows whether to ask for them again. I set it when the server answers with `getSuccess() == 1`, even if the list is empty. In that case the server has said there is nothing to show, and asking again on every tap would be noise. A null body or a failure leaves it false, so the next retry fetches them.

In the details success branch I clear the loading flag and call `finish_request` before the existing order handling. Everything runs on the main thread in one callback, so the brief moment where the button is enabled before `order` is assigned cannot be observed by a tap. The existing behaviour stays as it was: clearing the stored order with `set_order(null)`, taking the first order only, and loading the Glide image only for a non-empty URL.

The `add_rate` response comment currently says that only the spinner is hidden and the screen stays with no message. That is now incomplete. The button also comes back for another try, and I am rewording the comment accordingly. There is still no message for a rejected post. The only strings this screen already uses are the network error, the rating prompt and the title, and none of them describes a rejection, so I leave that as it is rather than show a misleading toast.

The JSON body is unchanged: the same keys, the same "1"/"0" strings for the checkboxes, and `"type"` still "2". The server contract is untouched. The `Log.d` and the connectivity check in `onCreateView` stay as they are, and `get_questions` is still started regardless of connectivity, so the comment there remains true. `newInstance` and the constructor are untouched. `MainActivity` still builds the fragment with `Add_Rate.newInstance(order_id)` and pushes it with `addToBackStack`, which is what a successful post pops.

A test should pin down several things. The confirm button should be disabled from the moment the details request starts until its callback runs. The spinner should stay visible until both the details and the questions callbacks have run, in either order. Two quick taps with a loaded order should produce exactly one `add_rate` call. A response with success other than 1 should re-enable the button, while success should leave it disabled. A tap after a failed details load should trigger a new `get_Order_Details` call, plus a `get_Questions` call if the questions had failed too, and should not trigger `add_rate`.

@@ -80,6 +80,30 @@
      */
     Orders_Response.Order_Model order;
     String order_id;
+    /**
+     * Requests still in flight. The shared progress bar stays visible while this is above zero, so
+     * the first request to answer no longer hides it for the others.
+     */
+    int pendingRequests;
+    /**
+     * True while the order details are being fetched. The confirm button is disabled meanwhile.
+     */
+    boolean loadingDetails;
+    /**
+     * True while the question labels are being fetched, so a retry does not start a second call.
+     */
+    boolean loadingQuestions;
+    /**
+     * True once the server has answered the questions request with success, so a retry does not
+     * fetch them again.
+     */
+    boolean questionsLoaded;
+    /**
+     * True from the moment a rating is posted until the server rejects it or the call fails. A
+     * successful post leaves it set until the back stack pops, so a second tap cannot post the
+     * same rating twice.
+     */
+    boolean submitting;
 
     /**
      * The id travels through the arguments Bundle rather than a constructor, so it survives the
@@ -113,6 +137,9 @@
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_add__rate, container, false);
         init();
+        // init points the fields at freshly inflated views, so bring the spinner and the confirm
+        // button in line with any request that is still running for this fragment.
+        refresh_state();
         Log.d("llll",order_id);
         // Only the details request checks connectivity; get_questions below is started either way.
         if (connectionDetection.isConnected()){
@@ -142,6 +169,12 @@
         addrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the order there is no mandoob to rate. The button is disabled while the
+                // details load, so getting here means they failed, and the tap retries them.
+                if (order == null) {
+                    retry_loading();
+                    return;
+                }
                 comm=comment.getText().toString();
                 // The cast truncates the rating, so 3.5 stars is sent as 3, and 0.5 stars becomes
                 // 0 and triggers the prompt below instead of a post.
@@ -229,14 +262,21 @@
     }
 
     private void add_rate() {
-        // The rating names the mandoob of the loaded order, so until it has loaded the network error shows.
+        // The button is disabled while a rating is being posted; this also covers any other path
+        // that reaches here during a post.
+        if (submitting) {
+            return;
+        }
+        // The rating names the mandoob of the loaded order. onClick retries the load instead of
+        // getting here without it, so the network error below is in practice the offline case.
         if (connectionDetection.isConnected() && order != null) {
             // The keyboard is hidden using the decor view's window token, so it closes whichever
             // field had focus.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity1.getWindow().getDecorView().getWindowToken(), 0);
 
-            progressBar.setVisibility(View.VISIBLE);
+            submitting = true;
+            start_request();
             Api_Service apiService = Config.getClient().create(Api_Service.class);
             JsonObject jsonObject = new JsonObject();
             // order is assigned only in get_Mandoob_Data's success branch, so these ids come from
@@ -276,10 +316,14 @@
                 @Override
                 public void onResponse(Call<Check_Model> call, Response<Check_Model> response) {
                     // Retrofit returns a null body for non-2xx responses. In that case, or when
-                    // success is not 1, only the spinner is hidden and the screen stays with no
-                    // message.
+                    // success is not 1, the confirm button is enabled again for another try and
+                    // the screen stays with no message. On success it stays disabled until the
+                    // back stack pops.
                     Check_Model check_model = response.body();
-                    progressBar.setVisibility(View.GONE);
+                    if (check_model == null || check_model.getSuccess() != 1) {
+                        submitting = false;
+                    }
+                    finish_request();
 
                     if (check_model != null) {
                         if (check_model.getSuccess() == 1) {
@@ -292,7 +336,8 @@
 
                 @Override
                 public void onFailure(Call<Check_Model> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    submitting = false;
+                    finish_request();
                     // isAdded avoids showing a toast with a null context after the fragment has
                     // been detached.
                     if (isAdded()) Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -309,14 +354,22 @@
      * mandoob header and the order field.
      */
     private void get_Mandoob_Data() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A request already in flight fills whichever views the fields point at when it answers,
+        // so a second one is not started.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        start_request();
         Api_Service apiService = Config.getClient().create(Api_Service.class);
         Call<Orders_Response> call = apiService.get_Order_Details(order_id,lang);
         call.enqueue(new Callback<Orders_Response>() {
             @Override
             public void onResponse(Call<Orders_Response> call, Response<Orders_Response> response) {
                 Orders_Response orders_response = response.body();
-                progressBar.setVisibility(View.GONE);
+                // If no order is set below, the confirm button becomes a retry for the details.
+                loadingDetails = false;
+                finish_request();
 
                 if (orders_response != null) {
                     if (orders_response.getSuccess() == 1) {
@@ -341,7 +394,8 @@
 
             @Override
             public void onFailure(Call<Orders_Response> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                loadingDetails = false;
+                finish_request();
                 if (isAdded()) Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -352,17 +406,24 @@
      * questions q3 keeps its layout text.
      */
     private void get_questions() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        start_request();
         Api_Service apiService = Config.getClient().create(Api_Service.class);
         Call<Questions_Response> call = apiService.get_Questions(lang);
         call.enqueue(new Callback<Questions_Response>() {
             @Override
             public void onResponse(Call<Questions_Response> call, Response<Questions_Response> response) {
                 Questions_Response questions_response = response.body();
-                progressBar.setVisibility(View.GONE);
+                loadingQuestions = false;
+                finish_request();
 
                 if (questions_response != null) {
                     if (questions_response.getSuccess() == 1) {
+                        // An empty list still counts as answered, so a retry does not ask again.
+                        questionsLoaded = true;
                         if (questions_response.getQuestions() != null && questions_response.getQuestions().size() > 0) {
                             question1.setText(questions_response.getQuestions().get(0).getName());
                             if (questions_response.getQuestions().size() > 1) question2.setText(questions_response.getQuestions().get(1).getName());
@@ -375,9 +436,55 @@
 
             @Override
             public void onFailure(Call<Questions_Response> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                loadingQuestions = false;
+                finish_request();
                 if (isAdded()) Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Runs when confirm is tapped before the order has loaded: fetches the details again, and the
+     * question labels too if they have not arrived yet.
+     */
+    private void retry_loading() {
+        if (connectionDetection.isConnected()) {
+            get_Mandoob_Data();
+            if (!questionsLoaded) {
+                get_questions();
+            }
+        } else {
+            Toast.makeText(context,context.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    private void start_request() {
+        pendingRequests++;
+        refresh_state();
+    }
+
+    /**
+     * Never lets the count drop below zero, so a late callback cannot leave the spinner hidden
+     * while a newer request is still running.
+     */
+    private void finish_request() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refresh_state();
+    }
+
+    /**
+     * The spinner shows while any request is in flight. Confirm is disabled while the details load
+     * or a rating is being posted.
+     */
+    private void refresh_state() {
+        if (pendingRequests > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        addrate.setEnabled(!loadingDetails && !submitting);
+    }
 }
